When a change leaves a web service unfit for its current status, the service is put back to pending and the user gets a warning about it. That warning is recorded before the status has been changed, so if the reset fails the user is still told about a transition that never took place. The warning should be given only after the reset has succeeded. When services are reset, and the warning text, must stay the same.

At the end of afterChangeRoot, when missingDAforActiveOperation is set or activeOperationPresent is not, the code builds the warning from webServiceTransitionToPendingWarning and passes it straight to addWarning. Only then does it fetch the DTO, set its status to pendingStatus and hand it back through setDTO. The message reports a result that does not exist yet. If getDTO, setStatus or setDTO throws, the exception leaves the method with the warning already recorded, and the user may see an error next to a claim that the service went to pending.

The cause is purely the order of the steps, so the remedy is to make the transition first and report it afterwards. I considered keeping the order and catching a failure in order to withdraw the warning, but that needs a way to remove a recorded message, and nothing here offers one. Catching would also risk hiding the exception, which should keep reaching the caller as it does now. I put the status change and the warning into one small private method, resetToPending, so that the rule about their order is stated where it applies. A short description on afterChangeRoot records what a reader can rely on.

The message itself is still built before anything is touched. If reading the description of the initial status fails, the service keeps its status, exactly as today. Moving that construction after setDTO would have opened a new gap, with a changed status and no warning to go with it. The condition that leads to the reset is not altered, and neither are the status value or the argument given to the message.

Take a service whose status is ACTIVE, a lifecycle whose pendingStatus is PENDING, and missingDAforActiveOperation true. If setDTO accepts the DTO, both the present and the new order finish with PENDING and one warning. If setDTO throws, the present order has already called addWarning once, although the DTO was never accepted; the new order never reaches addWarning, and the same exception goes to the caller. With missingDAforActiveOperation false and activeOperationPresent true, neither version resets or warns.

Two things deserve attention. Should setDTO record messages of its own, they will now come ahead of this warning, which seems right for a report on a finished step. I also assume that addWarning merely collects the message; if it can throw, the status would already have been set by then, so that still has to be checked. A test should pin down the order by letting setDTO fail on a service that needs the reset and asserting that the exception escapes and no warning is recorded. A second one should cover the successful reset, with the pending status and exactly one warning carrying the unchanged text.

@@ -21,6 +21,14 @@
     ContextHolder.getContext().flushCache("WebServiceInfoCache");
   }
   
+  /**
+   * Puts the web service back to pending when its operations do not support its current status.
+   * The user is warned about the transition only if it has really been made: when the status
+   * cannot be changed, the exception is passed on and no warning is recorded.
+   * 
+   * @param sourceElement the element holding the requested change
+   * @param targetWebService the web service that has been changed
+   */
   protected void afterChangeRoot(DataElement sourceElement,WebService targetWebService){
     // The pending status is taken to be the lifecycle business object's initial status.
     final BusinessObject lifecycleBO = targetWebService.fetchBusinessObject().fetchLifecycleBusinessObject();
@@ -58,13 +66,24 @@
     // Also resets when no operation is active at all, for example when the list is empty.
     if(missingDAforActiveOperation || !activeOperationPresent){
       ServerMessage message = MessageRepository.webServiceTransitionToPendingWarning(lifecycleBO.getInitialStatus().getDescription());
-      addWarning(message);
-      WebService_DTO wsDTO = targetWebService.getDTO();
-      // Sets the status back to pending through the DTO and issues a warning instead of rejecting
-      // the change.
-      wsDTO.setStatus(pendingStatus);
-      targetWebService.setDTO(wsDTO);
+      // Resets the status and issues a warning instead of rejecting the change.
+      resetToPending(targetWebService, pendingStatus, message);
     }
   }
   
+  /**
+   * Sets the status back to pending through the DTO and then reports the transition.
+   * 
+   * @param targetWebService the web service to reset
+   * @param pendingStatus the status to set
+   * @param warning the message that reports the transition
+   */
+  private void resetToPending(WebService targetWebService, String pendingStatus, ServerMessage warning){
+    WebService_DTO wsDTO = targetWebService.getDTO();
+    wsDTO.setStatus(pendingStatus);
+    targetWebService.setDTO(wsDTO);
+    // Must stay last: the warning states that the transition has taken place.
+    addWarning(warning);
+  }
+  
 }
